Pressing Escape while the mouse button is still down on the logo canvas only clears the selection. An element that has been half dragged or half resized stays where it is, and the release still commits it; a shape being drawn cannot be abandoned either.

Escape during a move, resize, shape or text creation, or rubber-band selection should call the gesture off. Elements, text sizes and selection return to what they were at the press, and nothing is committed or created. Freehand strokes and eraser strokes may stay uncancellable. With no such gesture running, Escape keeps clearing the selection.

The Escape binding today has one line of behaviour: it calls `pulisciSelezione` on the model, whatever the mouse is doing. That is right when the canvas is idle. In the middle of a gesture it is the wrong answer, because the user who presses Escape with the button down almost always means "forget this", and the canvas takes it as "deselect".

The consequence follows from how gestures work here. The header comment says it: drags update the model from snapshots taken at the press, and the release commits and resets the mode. So the model already holds the half-finished geometry when Escape arrives. Clearing the selection does not put that geometry back, and it does not touch `p_modo`, so the release still treats the gesture as a live one and commits.

Take an element at (100,50), 80 by 40, dragged by (30,10). Its bounds are now (130,60,80,40). Under the present lines Escape empties the selection, the element stays at (130,60), and letting go of the button makes that position permanent. Under the new lines Escape sets the bounds back to (100,50,80,40), restores the selection, and the release that follows finds `Modo.NESSUNO` and falls into the `default` branch, which does nothing.

The good news is that most of what a cancellation needs is already there. `ricordaOriginali` stores the bounds of every selected element in `p_originali` and the font size of each text element in `p_corpiOriginali`. Those maps exist so that rounding does not accumulate during a drag, but they are exactly the state to go back to. I only need to apply them with no delta, in a small method that sits next to the one that fills them.

The alternative is to let the release commit and then ask the model to undo. I don't like it: it would push a state nobody wanted through the commit and then pull it out again, and any listener would see both steps. It would also make the canvas depend on how the model keeps its history. Restoring from the snapshots keeps the whole matter inside the gesture, and no commit happens at all.

For text the order of the two restorations matters. Changing the font size may well influence the element's box, so I set the size first and the bounds last; whatever the size setter does, the bounds from the press win. A text element that starts at size 38 and has been shrunk to 19 by a corner drag goes back to 38 with its old rectangle. Restoring the size after a plain move just writes the value it already has.

The selection needs a snapshot of its own, because the existing maps are only filled once a move or resize has started. By then the press may already have changed the selection: pressing on empty space clears it before the rubber band begins, and pressing on an unselected element probably makes that element the only one selected. So I copy the selection in `mousePressed` right after the point is converted, ahead of the raster check and everything below it. Taking it there also covers the creation gesture, which would otherwise be restored to an empty selection.

The element under construction is the easy case. It lives in `p_inCreazione` and, as its comment says, is not in the model until `concludiCreazione` adds it. Dropping the reference and leaving `Modo.CREA` is enough: the preview disappears, the release has nothing to conclude, and the canvas listener is not told that a shape was made. The drawing tool therefore stays the chosen one, which suits someone who wants to try the shape again.

Freehand strokes are different and I leave them out on purpose. They are painted straight onto the model's raster layer segment by segment, and the canvas keeps only the last point in `p_ultimoTratto`. Undoing one would need a copy of the layer, which belongs in the model. Pretending to cancel by just resetting the mode would be worse than nothing, since the pixels would remain without a commit. So in `Modo.TRATTO` the cancelling method answers false, and Escape does what it does today: it clears the selection and the stroke goes on to its normal release.

There is one awkward case with the keyboard. Other keys can act while the button is held, and Delete goes through `rimuoviSelezione`. If an element is removed in the middle of a move and Escape follows, the snapshots still mention it. I skip any snapshot whose element is no longer among `getElementi`, and I filter the remembered selection the same way with `retainAll`. Otherwise the canvas could end up selecting something that is not in the document.

Resetting the gesture now happens in two places, the release and the cancellation, so I move it into one method. It clears the mode, the handle index, the last stroke point, both maps, the saved selection and the element under construction. For the release this adds no visible effect: after a normal creation that last field should already be empty. Keeping a single list of fields means that a future gesture field cannot be reset in one path and forgotten in the other.

After the cancellation the button is still down, so more drag events arrive. I considered a flag that swallows them until the release, but the mode already does this job: with `Modo.NESSUNO` a drag should have no gesture to continue, and the next press starts from a fresh snapshot. The cursor does need a nudge, since a resize arrow would otherwise linger over a handle that has jumped back, so I set it to the tool's normal one.

Listeners matter as well. The logo editor dialog implements the canvas listener and has its own `modelloCambiato` and `selezioneCambiata`, so it presumably mirrors geometry and selection. After restoring bounds I call `fireModificaTransitoria`, whose name suits an uncommitted change. I call `setSelezione` only when the remembered selection differs from the current one, so cancelling a resize does not announce a selection change that never took place. The list I hand over is a new one, so clearing my own snapshot cannot empty the model's selection if the model happens to keep the reference.

A test should drive the canvas with synthetic mouse events and the Escape action. It should pin down that a cancelled move restores the exact bounds and that the release afterwards commits nothing, that a cancelled corner resize of text restores both size and rectangle, and that a cancelled creation leaves the number of elements unchanged and never calls `strumentoTerminato`. A rubber band begun over an existing selection should give that selection back. Escape with no button down must still clear the selection, and so must Escape during a freehand stroke.

@@ -3,7 +3,10 @@
  * and turns mouse gestures and keys into edits of that model. A mouse press picks an interaction
  * mode from the current tool and a hit test (resize handle, element, empty area). Drags then
  * update the model from snapshots taken at the press, and the release commits and resets the mode.
- * The gesture fields are therefore valid only between a press and its release. The canvas listens
+ * Escape abandons a gesture instead: it puts the snapshots back and resets the mode without a
+ * commit, except for raster strokes, which are already painted on the model's raster layer.
+ * The gesture fields are therefore valid only between a press and its release or cancellation.
+ * The canvas listens
  * to the model so that it repaints, and it reports user requests to an optional CanvasListener.
  */
 package it.dao.atlantis.base.util.logo;
@@ -155,7 +158,7 @@
 
     /**
      * Set in mousePressed, read by mouseDragged, mouseReleased and paintComponent, and always
-     * reset to NESSUNO at the end of mouseReleased.
+     * reset to NESSUNO at the end of mouseReleased, or earlier when Escape cancels the gesture.
      */
     private Modo             p_modo = Modo.NESSUNO;
     private Point            p_pressTela;    // punto iniziale del gesto (coord. tela)
@@ -170,19 +173,27 @@
     /**
      * Bounds of each selected element at the start of a move or resize. Each drag event recomputes
      * positions from these plus the total delta, so rounding and snapping never accumulate.
+     * Cancelling the gesture puts them back as they are.
      */
     private final Map<LogoElemento, Rectangle> p_originali = new HashMap<LogoElemento, Rectangle>();
 
     /**
      * Starting size of each selected text element, used by ridimensiona to scale the font when a
-     * corner handle is dragged.
+     * corner handle is dragged, and by ripristinaOriginali to put it back.
      */
     private final Map<LogoElemento, Integer>   p_corpiOriginali = new HashMap<LogoElemento, Integer>();
 
+    /**
+     * Selection as it was before the press changed it, so that cancelling the gesture can restore
+     * it.
+     */
+    private final List<LogoElemento> p_selezioneOriginale = new ArrayList<LogoElemento>();
+
 
     /**
      * Element being drawn with a shape or text tool. It is not in the model until
-     * concludiCreazione adds it; until then paintComponent draws it as a preview.
+     * concludiCreazione adds it; until then paintComponent draws it as a preview. Cancelling the
+     * gesture simply drops it.
      */
     private LogoElemento p_inCreazione;
 
@@ -700,6 +711,73 @@
         }
     }
 
+    /** Riporta gli elementi trascinati ai rettangoli e ai corpi memorizzati alla pressione. */
+    private void ripristinaOriginali() {
+        for (Map.Entry<LogoElemento, Rectangle> voce : p_originali.entrySet()) {
+            LogoElemento el = voce.getKey();
+            // Skips elements removed from the model while the button was down.
+            if (!p_modello.getElementi().contains(el)) {
+                continue;
+            }
+            // The text size goes first, so the original bounds always have the last word.
+            Integer corpo = p_corpiOriginali.get(el);
+            if (corpo != null) {
+                ((LogoElementoTesto) el).setCorpo(corpo);
+            }
+            el.setBounds(new Rectangle(voce.getValue()));
+        }
+    }
+
+    /** Azzera lo stato del gesto, al rilascio del mouse o quando il gesto viene annullato. */
+    private void azzeraGesto() {
+        p_modo = Modo.NESSUNO;
+        p_maniglia = -1;
+        p_inCreazione = null;
+        p_ultimoTratto = null;
+        p_originali.clear();
+        p_corpiOriginali.clear();
+        p_selezioneOriginale.clear();
+    }
+
+    /**
+     * Annulla il gesto del mouse in corso, riportando elementi e selezione</br>
+     * a com'erano alla pressione, senza alcun commit.</br>
+     * I tratti liberi sono gia' disegnati sul piano grafico e non si possono annullare.
+     *
+     * @return true se c'era un gesto da annullare.
+     */
+    private boolean annullaGesto() {
+        switch (p_modo) {
+            case SPOSTA:
+            case RIDIMENSIONA:
+                ripristinaOriginali();
+                p_modello.fireModificaTransitoria();
+                break;
+
+            // Nothing has reached the model yet, so resetting the state below is enough.
+            case CREA:
+            case SELEZIONE_AREA:
+                break;
+
+            default:
+                return false;
+        }
+
+        // A new list, because azzeraGesto empties the snapshot; elements no longer in the model
+        // are left out.
+        List<LogoElemento> selezione = new ArrayList<LogoElemento>(p_selezioneOriginale);
+        selezione.retainAll(p_modello.getElementi());
+
+        // With the mode back to NESSUNO, further drags and the release have no effect on the model.
+        azzeraGesto();
+        if (!selezione.equals(p_modello.getSelezione())) {
+            p_modello.setSelezione(selezione);
+        }
+        aggiornaCursore(-1);
+        repaint();
+        return true;
+    }
+
     /**
      * Calcola il nuovo rettangolo dell'elemento primario trascinando una maniglia.
      *
@@ -827,6 +905,11 @@
             }
 
             Point tela = toTela(evt.getPoint());
+
+
+            // Taken before anything below can change the selection, so Escape can put it back.
+            p_selezioneOriginale.clear();
+            p_selezioneOriginale.addAll(p_modello.getSelezione());
 
 
             // Raster tools start a stroke and draw a zero-length segment, so a plain click leaves
@@ -1015,11 +1098,7 @@
 
             // State is reset after every release, whatever the mode, so the next press starts
             // clean.
-            p_modo = Modo.NESSUNO;
-            p_maniglia = -1;
-            p_ultimoTratto = null;
-            p_originali.clear();
-            p_corpiOriginali.clear();
+            azzeraGesto();
             repaint();
         }
 
@@ -1136,12 +1215,14 @@
                 p_modello.rimuoviSelezione();
             }
         });
-        // Escape clears the selection.
+        // Escape cancels the gesture in progress; with none to cancel, it clears the selection.
         getActionMap().put("deseleziona", new AbstractAction() {
             public static final long serialVersionUID = 1L;
             @Override
             public void actionPerformed(ActionEvent evt) {
-                p_modello.pulisciSelezione();
+                if (!annullaGesto()) {
+                    p_modello.pulisciSelezione();
+                }
             }
         });
     }
